Starting and stopping the volume check in the live controller has no effect today. Both calls do nothing, and every reported level goes to the view whatever the person's role and whether or not a check is running. The volume image should follow the microphone only while a check is running for a presenter or a spokesman. Levels reported before a check starts or after it stops should be ignored. Ending a check, including by starting one for any other role, should return the image to level zero, so that nobody seems to be speaking when they are not.

The presenter offers a start call, a stop call and a callback for levels, but the three are not connected. startCheckVolume tests for Presenter or Spokesman and then runs an empty block, stopCheckVolume has an empty body, and volumeLevel hands every number straight to setVolumeLevelImage. The role test shows what was intended: only people who can speak get a moving volume image. Nothing carries that decision to the place where levels arrive, so it is lost as soon as it is made.

What is missing is a piece of state that says whether a check is running. I add a volumeChecking flag, which the start call sets for the two speaking roles, the stop call clears, and volumeLevel consults before it touches the view. It begins as false, because a check that nobody has asked for is not running. That is a deliberate change: a level that arrives before any start reaches the view now and will not afterwards. ControllerFragment constructs this presenter and passes itself as the view; it probably also makes the start call, but that still has to be checked, since without it the image would stay still.

The other approach the code suggests is to have the interactor start and stop the sampling itself, since the listener interface belongs to ControllerInteractor. That might save some work on the device, but it depends on what the interactor offers, and these methods make no such call today. Gating in the presenter is right in either case: even if sampling is later switched off at the source, a level already on its way can still arrive after the stop, and something has to discard it.

Discarding late levels creates a problem of its own. If the last level before the stop was high, the image would freeze there and suggest that someone is still talking. So stopping also sends one final level, held in a constant named LEVEL_SILENT with the value 0. I take zero to be the quiet end of the scale, which is the natural reading of a volume level, but the view's handling of it should be confirmed. The reset happens only when a check was actually running, so a stray or repeated stop makes no call on the view, which matters if it comes while the screen is closing.

Roles can probably change during a meeting, for example when a spokesman goes back to listening. If startCheckVolume then arrives with the new role, leaving the old check running would be wrong, so any role other than the two speaking ones goes through stopCheckVolume. A null role takes the same path and does not throw, just as it does not throw today. Starting again for a speaking role while a check is running simply leaves the flag true and does not disturb the image.

Levels may well be reported from a sampling thread, while start and stop probably come from the interface. A bare flag would leave a gap: volumeLevel could see the check running, the stop could then reset the image, and the old level could be drawn on top of the reset. I therefore hold one lock around both the flag and the view call, so the order of calls on the view matches the order of the state changes. The lock does not move work to the interface thread; if the view needs that, it remains the view's concern exactly as before.

Take a spokesman session in which level 5 arrives before the start, 3 arrives during the check and 7 arrives after the stop. Under the present lines the view receives 5, 3 and 7, and ends on 7 with nothing running. Under the new lines it receives 3 and then 0 from the stop, while 5 and 7 are dropped. If the start is made for a role that is neither Presenter nor Spokesman and level 4 follows, the view gets 4 today and nothing afterwards.

While a check is running the level still passes through unchanged, with no scaling or range check, so the image behaves as it does now for someone who is speaking. Two comments become false and need mending: the class description, which says each level is passed to the view, and the one above volumeLevel, which has to mention the condition.

Tests can use a mocked view and call the presenter directly. They should pin down that nothing is drawn before a start, that both speaking roles let levels through unaltered, that a stop draws zero exactly once even when called twice, and that later levels are ignored. One more case should start as Presenter, start again with a non-speaking role, and expect the reset followed by silence.

@@ -2,7 +2,7 @@
  * Connects the live controller view with two interactors. To send a message, the controller
  * interactor builds a group chat message, the XMPP interactor sends it, and the result is written
  * onto the message before the view is told. The class also listens for volume levels and passes
- * each one to the view.
+ * them to the view while a volume check is running for a presenter or a spokesman.
  */
 package com.mirotix.ynmessager.activity.live.presenter;
 
@@ -13,6 +13,11 @@
 import com.mirotix.ynmessager.bean.live.IdentityEnum;
 
 public class ControllerPresenterImpl implements ControllerPresenter, ControllerInteractor.VolumeLevelListener {
+    /**
+     * The level the view is set back to when a volume check ends.
+     */
+    private static final int LEVEL_SILENT = 0;
+
     private LiveControllerView liveControllerView;
     private ControllerInteractor iControllerInteractor;
     /**
@@ -21,6 +26,13 @@
      */
     private IdentityEnum identityEnum;
     private XMPPInteractor xmppInteractor;
+    /**
+     * Levels may be reported on another thread than the one that starts and stops the check. The
+     * flag and the level in the view change only under this lock, so a late level cannot be drawn
+     * over the reset.
+     */
+    private final Object volumeLock = new Object();
+    private boolean volumeChecking = false;
 
     public ControllerPresenterImpl(LiveControllerView liveControllerView, ControllerInteractor iControllerInteractor, XMPPInteractor xmppInteractor, IdentityEnum identityEnum) {
         this.liveControllerView = liveControllerView;
@@ -34,14 +46,33 @@
 
     }
 
+    /**
+     * Only a presenter or a spokesman gets a volume check. Any other role ends a check that is
+     * still running, for example after a spokesman has gone back to listening.
+     */
     @Override
     public void startCheckVolume(IdentityEnum identityEnum) {
         if (identityEnum == IdentityEnum.Presenter || identityEnum == IdentityEnum.Spokesman) {
+            synchronized (volumeLock) {
+                volumeChecking = true;
+            }
+        } else {
+            stopCheckVolume();
         }
     }
 
+    /**
+     * Ends the check and sets the view back to silence. Does nothing if no check is running.
+     */
     @Override
     public void stopCheckVolume() {
+        synchronized (volumeLock) {
+            if (!volumeChecking) {
+                return;
+            }
+            volumeChecking = false;
+            liveControllerView.setVolumeLevelImage(LEVEL_SILENT);
+        }
     }
 
     @Override
@@ -65,10 +96,15 @@
     }
 
     /**
-     * The level goes to the view unchanged, with no scaling or range check.
+     * While a check is running, the level goes to the view unchanged, with no scaling or range
+     * check. Otherwise it is ignored.
      */
     @Override
     public void volumeLevel(int level) {
-        liveControllerView.setVolumeLevelImage(level);
+        synchronized (volumeLock) {
+            if (volumeChecking) {
+                liveControllerView.setVolumeLevelImage(level);
+            }
+        }
     }
 }
